When a test's wait for the app to reach some state runs out, the failure only says "timed out". Nothing in the message tells which state never came or how long the test waited. The limit is also fixed at ten seconds, so on a slow or busy machine a correct test can fail, and nobody can raise the limit without changing code. Tests should be able to describe what they are waiting for, so a timeout names it and the limit used. The limit should be adjustable from the command line and still default to ten seconds. Existing waits must behave exactly as they do today.

The base class gives every test `waitFor(BooleanSupplier)`. That method idles the main looper, checks the condition, and then asserts "timed out" once `System.currentTimeMillis()` is no longer below a deadline. The deadline is the start time plus a hard-coded `10_000`. Between checks it sleeps 20 ms. Nearly every screen test calls it, for example `waitFor(() -> count(rv) == 2)` or `waitFor(() -> count(work) == 4 && count(family) == 3)`. When one of these never holds, the report has the bare text "timed out" and a stack line. The reader has to go to the source to learn what was missing.

Two things are missing, and both belong to this method's own job. A waiting test should be able to say in words what it waits for. The bound should also come from outside the code. The stub server already answers on other threads, and a slow machine can push a correct test past ten seconds.

For the description I add a second `waitFor(String what, BooleanSupplier condition)` and make it hold the loop. The existing one-argument method passes `null` for `what`. When `what` is null, the message stays exactly "timed out", so every current call keeps its text, its timing and its failure point. When a description is given, the message becomes "timed out after N ms waiting for " followed by the description. I build the message once before the loop and keep using `assertTrue`, with the same `< end` comparison. That way the deadline check behaves exactly as before and no new import is needed.

For the bound I read a system property. The class already takes its base URL from `System.getProperty("api.base.url")`, so a property is the natural outside knob here. Changing every call site to pass a timeout would clutter the tests, and the limit is really a fact about the machine, not about a single test. `Long.getLong("wait.timeout.ms", 10_000L)` returns 10 000 when the property is absent, so the default stays what it is now. I put the value in a private static final field, declared after the server's static block. A second static block rejects a zero or negative value with an `IllegalStateException`. Such a value would make every wait that does not hold on its first check fail at once, and failing loudly at class initialisation is clearer than dozens of instant timeouts.

There is one edge case to note. `Long.getLong` quietly returns the default when the property is not a number, so `-Dwait.timeout.ms=abc` leaves the limit at ten seconds. I accept that, because it matches how the method is commonly used and never shortens a wait. The deadline is still taken once at entry, so a long condition check cannot extend it. The condition is also still checked once more after the last idle before the assertion fires, as it is today.

Here are two examples. Today, `waitFor(() -> count(rv) == 2)` with a list that never fills fails after about ten seconds with "timed out". Under the new code, with no property set, the same call fails at the same moment with the same text. The call `waitFor("two quotes in the list", () -> count(rv) == 2)` run with `-Dwait.timeout.ms=30000` fails after about thirty seconds with "timed out after 30000 ms waiting for two quotes in the list". If that condition holds on the first check, both versions return right after one idle of the main looper.

The class comment says what the base provides, so I extend it to mention the adjustable wait bound. I also document the new overload, so its purpose is clear next to the old one. No caller has to change. Existing lambdas still go to the one-argument method, because Java resolves a single lambda argument to the one-parameter overload without ambiguity.

A test of the base itself should pin down a few things. With the property unset, a condition that is never true still fails with exactly "timed out". A described wait fails with the description and the limit in its message. A condition that becomes true after a few looper idles returns without failing. The screen tests can then adopt descriptions one at a time, since nothing forces them to.

@@ -20,7 +20,10 @@
 import today.tokyotime.goldenquotes.data.DataManager;
 import today.tokyotime.goldenquotes.utils.AppSharedPreferences;
 
-/** Base of the app's tests: the stub API server on a free port, set as the app's base URL. */
+/**
+ * Base of the app's tests: the stub API server on a free port, set as the app's base URL, and
+ * waits on the main looper bounded by {@code -Dwait.timeout.ms} (10 seconds by default).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static {
@@ -31,6 +34,15 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** How long waitFor polls before failing; raise it with -Dwait.timeout.ms=... on slow machines. */
+    private static final long WAIT_TIMEOUT_MS = Long.getLong("wait.timeout.ms", 10_000L);
+
+    static {
+        if (WAIT_TIMEOUT_MS <= 0) {
+            throw new IllegalStateException("wait.timeout.ms must be positive: " + WAIT_TIMEOUT_MS);
         }
     }
 
@@ -55,11 +67,22 @@
 
     /** Runs the main looper until the condition holds (answers of the stub server come from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and how long,
+     * so a failing test says which state never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
